On the "my replies" screen, once a load comes back with nothing to show, the list is hidden and only the "暂无相关的数据" hint remains. Pull-to-refresh lives on the hidden list, so there is no way to try again except leaving the screen and coming back. If data does arrive later, the list also stays hidden. The empty hint should invite a tap and reload the first page. When replies come back, the list should reappear and the hint should go away. This matters because a first load can come back empty even though the user has replies.

Right now `showDataView` handles request code 0 in two branches. When `replyList` is empty after merging the new page, it sets `listView` to `View.GONE`, shows `emptyView` and sets its text to "暂无相关的数据". Otherwise it hides `emptyView`, notifies the adapter and decides about pull-up loading from the size of `newReplies` against 10. The non-empty branch never sets the list visible again, and nothing in `setViews` gives the empty hint any behaviour.

That leaves the screen stuck. The only reload trigger a user has is pull-to-refresh, which is enabled on `listView` with `setPullToRefreshEnable(true)`. Once `listView` is GONE, it cannot be pulled. `onLoadMore` depends on the list too. So after one empty answer, whether from a first load or from a refresh that cleared the list, the activity cannot ask the server again. Even if something did trigger a reload that returned replies, the `else` branch would fill the adapter of a list that is still hidden. The hint would vanish and the user would see a blank area.

The feature I want is small. The empty hint says it can be tapped and reloads page 1 when tapped. Whenever the list has content it becomes visible again. I also want both states handled in one place each, so they cannot drift apart again.

For the reload I call `loadMyPosts(1)`, not `loadMyPosts(2)`. Request type 1 is the first-load path: it calls `showLoading()` and resets `page` to 1. For a tap on an empty screen, showing the loading indicator is the right feedback. Type 2 is meant to run under the pull-to-refresh header, which is hidden in this state. It also does not go through `onRefresh`, so there is no reason to copy its two-second delay. `loadMyPosts` already drops calls while `requestFlags[0]` is set, so repeated taps during a request do nothing. I do not need a second guard for that.

I attach the listener with an anonymous `View.OnClickListener` in `setViews`, right after `emptyView` is looked up. I considered making the activity implement `View.OnClickListener` next to `AdapterView.OnItemClickListener`. `BaseActivity` probably already routes title-bar clicks through an `onClick` of its own, and overriding that could break the back button. A local listener avoids the question. The listener calls a small `retryFromEmpty` method. It only reloads while `emptyView` is actually visible, because the layout may start with the hint in some state I do not control here. `setOnClickListener` also makes the view clickable as a side effect.

The two display states become `showEmptyView` and `showReplyList`. `showEmptyView` hides the list, shows the hint with the new text "暂无相关的数据，点击重新加载" and marks the hint clickable. It also turns off pull-up loading. Today, a refresh that empties a list which previously held a full page of 10 leaves `setPullLoadEnable(true)` in place on the hidden list. When that list reappears after a retry, it would briefly offer a load-more that the next result may not justify. It also calls `replyAdapter.notifyDataSetChanged()`. The adapter shares `replyList`, which was just cleared, and leaving the adapter with a stale count is exactly what a ListView complains about once it lays out again.

`showReplyList` sets `listView` back to VISIBLE, hides the hint, makes it non-clickable so a stray touch on a hidden view cannot fire, and notifies the adapter. The existing lines after it in the `else` branch stay as they are: `setOnItemClickListener(this)` and the comparison of `newReplies.size()` against 10. So the page-size logic and the click handling that maps position n to `replyList.get(n - 1)` are unaffected.

Two examples. First, the first load returns an empty array. Today `replyList` stays empty, the list goes GONE and the hint reads "暂无相关的数据". Tapping does nothing, and the user has to leave. With the change, the hint reads "暂无相关的数据，点击重新加载". A tap runs `loadMyPosts(1)`, sets `page` to 1 and shows loading. Suppose that call returns 3 replies. `replyList` is cleared because `page == 1` and then gets the 3 items. `showReplyList` makes the list visible and hides the hint. Since 3 < 10, pull-up loading stays disabled.

Second, the user has scrolled through two full pages of 10 and pulls to refresh, and the server now returns nothing. Today the list is cleared and hidden, pull-load stays enabled and the adapter is not told about the cleared list. With the change the adapter is notified, pull-load is turned off and the hint offers a retry. A retry that returns 10 items shows the list with pull-up loading enabled again, and the next load-more asks for page 2 as before.

The caller-visible difference is limited to this screen. `PersonalFragment` only starts the activity with an intent, and that does not change. The request parameters, the URL, the page size and the meaning of `page` stay the same. So do the request codes and `onItemClick`. The user sees a reworded empty hint, can tap it to reload, and sees the list again when data arrives after an empty state.

There is one edge I leave alone on purpose. If the retry request fails, the error path probably goes through `BaseActivity`, and I do not change the hint text during loading. The hint therefore stays tappable, and the user can simply tap again. Switching it to a "loading" text would risk leaving it stuck if the failure callback never restores it.

A test should pin down four things. An empty first result shows the hint and hides the list. A tap on the hint issues a page-1 request while the hint is visible, and no request while it is hidden. A non-empty result after an empty one makes the list visible again, with pull-load following the `< 10` rule. A refresh that empties a previously full list turns pull-load off.

@@ -61,6 +61,13 @@
     @Override
     protected void setViews() {
         emptyView = (TextView) findViewById(R.id.view_defalut_empty_tv_no_data);
+        // 列表为空时整个列表被隐藏，无法下拉刷新，点击空提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         listView = (JKYRefreshListView) findViewById(R.id.act_message_rls_message);
         listView.setOnItemClickListener(this);
@@ -115,12 +122,9 @@
                 newReplies = JSONArray.parseArray(result, ThreadPost.class);
                 replyList.addAll(newReplies);
                 if (replyList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无相关的数据");
+                    showEmptyView();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    replyAdapter.notifyDataSetChanged();
+                    showReplyList();
                     listView.setOnItemClickListener(this);
                     // A short page means there is no more data. 7 items stops pull-up loading,
                     // while exactly 10 enables it.
@@ -138,6 +142,40 @@
         }
     }
 
+    /**
+     * 显示空数据提示，并允许点击提示重新加载
+     */
+    private void showEmptyView() {
+        // The adapter shares replyList, which may just have been cleared by a refresh.
+        replyAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("暂无相关的数据，点击重新加载");
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * 显示回复列表，列表可能在之前的空数据状态下被隐藏
+     */
+    private void showReplyList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 空数据时点击提示重新加载第一页
+     */
+    private void retryFromEmpty() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same as the first load: shows loading and resets page to 1.
+        loadMyPosts(1);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reloads page 1 only after 2 seconds.
